The showcase edit screen's tests only cover the paths where every launched screen returns RESULT_OK. Nothing checks what happens when the user backs out. That means dismissing the camera, dismissing the album, leaving the cropper, or abandoning the tag chooser without confirming. These are common user actions, and a screen that acts on a cancelled result could crash or overwrite the showcase. Nothing checks either that saving after an upload keeps the new cover. The tests should pin down that a cancelled step leaves the tags and cover untouched, and that a save keeps the uploaded image.

The edit screen's tests all follow one script. The screen asks for a result under a request code. The test starts the target with the recorded intent and hands back whatever that screen finished with. In every case the returned result is a success. `cameraOrAlbumCoverIsCroppedAndUploaded` feeds `RESULT_OK` for both the camera and the album. `cropAndUpload` always clicks `bmy_cropper_confirm`. The tag flow in `showsTheShowcaseChoosesTagsAndSaves` always clicks the chooser's `bmy_setting_container`. The negative paths are never exercised.

Those paths matter here more than on most screens. The camera is told to write to the fixed `FILE`, and its result carries no data intent. The file on the card therefore looks the same whether or not the user kept the shot. Only the result code can tell the screen to stop.

The album result is worse. A dismissed picker hands back no data intent at all. A screen that reads `getData()` before checking the code would fail on that null.

On the cropper side, the upload starts from the crop result. That is what `tasks()` runs in `cropAndUpload`. If a cancelled crop still triggered an upload, the showcase's `image` field would silently change.

For the tag chooser, `text(R.id.favor_edit_tags_txt)` is rebuilt from the returned `choosedTas`. A cancelled chooser must not blank the tags, and it must not adopt choices the user never confirmed.

I want the new cases to reuse the file's own machinery rather than build a second harness. `cover(button, code, photo)` already taps the cover and the dialog button, writes the PNG, and returns the recorded intent. It works unchanged for the cancel cases. The test then calls `receiveResult` with `Activity.RESULT_CANCELED` instead of `RESULT_OK`. `back(done)` works for a cancelled screen too, because it passes along whatever result code and result intent the finished activity holds.

The one piece that does not fit is `cropAndUpload`. It fuses starting the cropper with confirming it. I split off the starting half into a `crop()` helper that returns the started cropper. That helper takes `asked(1003)`, checks that `INPUT` equals `FILE`, and registers the input stream for `Uri.parse(FILE)`. `cropAndUpload` then becomes `crop()` followed by the confirm click, `back`, `tasks()` and the byte comparison, exactly as before. The success test loses nothing: every assertion it made is still made, in the same order.

Two small helpers express the negative expectations. `nothingAsked()` settles the screen and asserts that `getNextStartedActivityForResult()` is null. That means no cropper or other screen was requested after a cancelled result. It needs `assertNull`, which is the only new import.

`coverUnchanged()` runs pending tasks and asserts that the row's `image` is still JSON null. The setup stores `image:null`, so `favor.get("image")` yields a JsonNull. `isJsonNull()` is true until an upload writes a URI string there. Running `tasks()` first matters: if the screen wrongly queued an upload, the check sees its effect instead of passing before the upload ran.

For leaving the cropper and the chooser I use `onBackPressed()`. That is what a user does. It probably finishes the activity through the default Activity behaviour, with `RESULT_CANCELED` and a null result intent. The existing `back()` asserts `isFinishing()`, so if either screen overrides the back key and stays open, the test fails loudly instead of passing vacuously. I prefer this to calling `finish()` directly, which would skip any handling the screen attaches to the back key.

Take the camera cancel case. `cover(R.id.photograph_btn, 2004, new File(FILE))` leaves an 800×600 PNG at `FILE`. Today the only fed result is `RESULT_OK`, which leads to `asked(1003)` finding the cropper. With `RESULT_CANCELED` the new test expects `nothingAsked()` to find no cropper request. It also expects `image` to stay null even though a perfectly good PNG sits at `FILE`.

For the album, `cover(R.id.album_btn, 2003, album.png)` followed by `RESULT_CANCELED` with a null intent expects the same. No cursor is registered in that test, so a screen that tried to resolve a URI would fail as well.

The cropper cancel case starts the way the success path does. The camera result is fed as `RESULT_OK`, and `crop()` confirms the `INPUT` extra and starts the cropper. Then the back key replaces the confirm click. After `back(cropper)`, no further screen may be asked for and `image` must still be null.

The tag case opens the chooser with `asked(1004)`, which carries `文艺`, and taps `秋冬` without confirming. It then backs out. The tags text must still read `文艺`, not `文艺,秋冬` and not empty. Saving afterwards must toast `操作成功` and store `["文艺"]` in the row's `tags`. That shows the abandoned choice never reached the saved row either. This ties the cancel behaviour to the same serialisation the existing save test checks with `["文艺","秋冬"]`.

The last gap is persistence of the cover through a save. The existing test uploads, and separately saves, but never both in one run. A save that rebuilt the row only from name, description and tags could drop the `image` the upload just wrote.

The new case runs the camera path through `cropAndUpload()` and remembers `favor.get("image").getAsString()`. It then renames the showcase and saves. Afterwards it expects the new name, the unchanged `["文艺"]` tags, a finished screen, and the very same image URI.

The file's header comment and the class Javadoc describe only the success flows. I extend both with a sentence saying that cancelled results are checked to change nothing. Otherwise the opening summary would understate what the class covers. `cropAndUpload`'s doc comment moves to `crop()` for the part about reading `INPUT` as a file. The remaining doc on `cropAndUpload` says it confirms the cropper and lets the upload run.

None of the existing tests change their inputs or assertions. The setup, `asked`, `back`, `tag` and `cover` stay as they are. Only their use widens.

@@ -4,13 +4,16 @@
  * is checked by request code, started here with the recorded intent, and its result is handed back
  * so the edit screen continues. The cover tests mount a fake sd card and write a PNG where the
  * photo app would. They then run the cropper and the upload and compare the uploaded bytes with
- * the cover file. Saving is checked through the fields of the stored row object.
+ * the cover file. Saving is checked through the fields of the stored row object. Each launched
+ * screen is also dismissed without a result, and the tests check that the tags and the cover
+ * stay as they were.
  */
 package com.lannoza.bmy.app.activity.favor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** 编辑展架 from my showcases: shown, tags chosen (3 at most), a cover from album or camera cropped and uploaded, saved. */
+/** 编辑展架 from my showcases: shown, tags chosen (3 at most), a cover from album or camera cropped and uploaded, saved; a dismissed camera, album, cropper or tag chooser changes nothing. */
 public class FavorEditActivityTest extends AppTest {
 
 	/**
@@ -99,6 +102,18 @@
 		return asked.intent;
 	}
 
+	/** After a dismissed screen, the edit screen asks for no further screen, such as the cropper. */
+	private void nothingAsked() throws Exception {
+		settle();
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+	}
+
+	/** Nothing was uploaded: once pending tasks have run, the row's image is still the null it started with. */
+	private void coverUnchanged() throws Exception {
+		tasks();
+		assertTrue(favor.get("image").isJsonNull());
+	}
+
 	/** Hands the finished screen's result back to the edit screen. */
 	private void back(Activity done) throws Exception {
 		assertTrue(done.isFinishing());
@@ -129,8 +144,8 @@
 		return asked(code);
 	}
 
-	/** Confirms the cropper the screen opened (it reads the bare path INPUT as a file), lets the upload run. */
-	private void cropAndUpload() throws Exception {
+	/** Starts the cropper the screen opened; it reads the bare path INPUT as a file. */
+	private Activity crop() throws Exception {
 		Intent crop = asked(1003);
 		// The screen must hand the cropper FILE's plain path.
 		assertEquals(FILE, crop.getStringExtra("INPUT"));
@@ -138,7 +153,12 @@
 		// Uri.parse of a bare path gives a URI with no scheme; the stream registered for it serves
 		// the bytes read just before cropping.
 		shadowOf(edit.getContentResolver()).registerInputStreamSupplier(Uri.parse(FILE), () -> new ByteArrayInputStream(input));
-		Activity cropper = start(CropImageActivity.class, crop);
+		return start(CropImageActivity.class, crop);
+	}
+
+	/** Confirms the cropper the screen opened, lets the upload run. */
+	private void cropAndUpload() throws Exception {
+		Activity cropper = crop();
 		click(cropper, R.id.bmy_cropper_confirm);
 		back(cropper);
 		// tasks() runs the upload started by the crop result before the toast is checked.
@@ -194,6 +214,21 @@
 		click(tag(chooser, "春夏"));
 		click(chooser, R.id.bmy_setting_container);
 		assertEquals("商务,运动,春夏", shadowOf(chooser).getResultIntent().getStringExtra("choosedTas"));
+	}
+
+	@Test
+	public void cancelledTagChooserKeepsTheTags() throws Exception {
+		click(edit, R.id.favor_edit_tags_add_btn);
+		Activity chooser = start(FavorChooseTagActivity_.class, asked(1004));
+		// 秋冬 is chosen but never confirmed; the back key leaves the chooser without a result.
+		click(tag(chooser, "秋冬"));
+		chooser.onBackPressed();
+		back(chooser);
+		assertEquals("文艺", text(R.id.favor_edit_tags_txt));
+		// Saving stores the tags the screen still shows, not the abandoned choice.
+		click(edit, R.id.bmy_setting_container);
+		assertEquals("操作成功", toast());
+		assertEquals("[\"文艺\"]", favor.get("tags").toString());
 	}
 
 	@Test
@@ -222,6 +257,49 @@
 	}
 
 	@Test
+	public void cancelledCameraOrAlbumOpensNoCropperAndUploadsNothing() throws Exception {
+		Intent capture = cover(R.id.photograph_btn, 2004, new File(FILE));
+		// The photo already lies at FILE, so only the result code tells the screen the shot was dropped.
+		shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		nothingAsked();
+
+		Intent pick = cover(R.id.album_btn, 2003, new File(edit.getCacheDir(), "album.png"));
+		// A dismissed album hands back no data intent at all.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		nothingAsked();
+		coverUnchanged();
+	}
+
+	@Test
+	public void cancelledCropperUploadsNothing() throws Exception {
+		Intent capture = cover(R.id.photograph_btn, 2004, new File(FILE));
+		shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
+		Activity cropper = crop();
+		// The back key replaces the confirm button, so the cropper finishes without a result.
+		cropper.onBackPressed();
+		back(cropper);
+		nothingAsked();
+		coverUnchanged();
+	}
+
+	@Test
+	public void uploadedCoverSurvivesSaving() throws Exception {
+		Intent capture = cover(R.id.photograph_btn, 2004, new File(FILE));
+		shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
+		cropAndUpload();
+		String image = favor.get("image").getAsString();
+
+		// Saving after the upload keeps the uploaded image next to the new name and the old tags.
+		((TextView) edit.findViewById(R.id.favor_edit_title_txt)).setText("改名展架");
+		click(edit, R.id.bmy_setting_container);
+		assertEquals("操作成功", toast());
+		assertTrue(edit.isFinishing());
+		assertEquals("改名展架", favor.get("favoritename").getAsString());
+		assertEquals("[\"文艺\"]", favor.get("tags").toString());
+		assertEquals(image, favor.get("image").getAsString());
+	}
+
+	@Test
 	public void emptyTitleIsRefusedAndUnknownShowcaseCloses() throws Exception {
 		((TextView) edit.findViewById(R.id.favor_edit_title_txt)).setText("");
 		click(edit, R.id.bmy_setting_container);
